The alert dialog always takes 95% of the display width. That suits a phone held upright, but on a tablet or in landscape a short question with two buttons becomes a very wide strip. The class already has a notion of a fixed pixel width, yet callers have no means of supplying one.

Let callers choose the width, either as an exact size or as a share of the display, in the same chained style as the other options. The choice should work before the dialog is shown and while it is showing. Dialogs that ask for nothing must keep today's width.

The width is decided in one expression in applyWindowWidth. If dialogWidth is zero, the window gets 95% of the display width, otherwise it gets dialogWidth itself. The field is private, has no initialiser and is never assigned, so it is always zero and the second branch never runs. The support for a fixed width is half there: the value is read, but no caller can provide it.

On a display 1080 px wide the present expression gives 1026, which is reasonable for a phone. On one 2560 px wide it gives 2432, which is a lot of room for a line of text and two buttons. The 0.95 is a literal inside the expression, so the proportion is as closed to callers as the fixed size is.

I want two setters. setDialogWidth takes pixels, because that is the unit dialogWidth already uses, and converting from dp there would give the field a second meaning. setDialogWidthRatio takes a share of the display, which is what a caller wants when a dialog should look proportionate without measuring the screen first. A fixed width alone would push that measuring onto every caller, and a ratio alone would leave the existing branch dead. A built-in cap for large screens would also narrow the strip, but it would change dialogs whose callers never asked for it.

The two options need a clear precedence. Since zero already means "use the share", choosing a ratio stores it and then goes through setDialogWidth(0), so the most recent call wins. With a 1080 px display, setDialogWidth(600) gives 600, a following setDialogWidthRatio(0.8) gives 864, and calling setDialogWidth(600) after that gives 600 again. Passing zero to setDialogWidth returns to whichever share was last chosen, or to 95% if none was.

Timing follows the convention the class comment describes: values are stored first, and onCreate replays them. So before the views exist the width setter only records the number and returns, using titleView == null as the sign that onCreate has not got that far. Afterwards it calls applyWindowWidth directly, which writes the new attributes to the window, and a dialog already on screen should be laid out again at the new size. I would rather not touch the window early, because setting the content view can probably overwrite a width placed on it beforehand.

The default has to stay exact. I keep the ratio as a double initialised to 0.95, so the multiplication and the truncation to int are the same arithmetic as now. A float would read a little more naturally beside the Android APIs, but it could round differently on some display widths and shift a dialog by a pixel. The callers I know of build the dialog and chain text and listener setters, so with both fields at their defaults they still get 95%.

For bad input, a share of zero, a negative share, one above 1 or NaN has no sensible result, and I would reject it with an IllegalArgumentException at the call rather than let a collapsed or oversized window appear later. The check is written as a negated range so that NaN fails it too. The pixel setter stays permissive: MATCH_PARENT and WRAP_CONTENT are negative constants that the existing expression already passes straight to params.width, and both are useful choices. The comments on the field, on the 1026 example and at the top of the class need to reflect that 95% is now a default.

A test should pin down the untouched default, a fixed width set before show, one set while showing, the last call winning in both orders, and zero restoring the chosen share. It should also check that 1 is accepted as a ratio while 0, 1.5 and NaN are refused, and that a refused ratio leaves the earlier width in place.

@@ -4,7 +4,8 @@
  * touches the views only if onCreate has already found them. onCreate then replays all the stored
  * values, so setters take effect whether they are called before or after the dialog is first
  * shown. A setter given null text still stores the null but leaves its view unchanged. A button
- * click calls the matching listener with the dialog and then dismisses it.
+ * click calls the matching listener with the dialog and then dismisses it. The window takes 95% of
+ * the display width unless a caller picks another share or a fixed width; the last choice wins.
  */
 package com.ixsatix.foundations.dialog;
 
@@ -60,9 +61,15 @@
     private int buttonType = ColorType.GRAY;
 
     /**
-     * Fixed window width in pixels; applyWindowWidth treats zero as 95% of the display width.
+     * Fixed window width in pixels; applyWindowWidth treats zero as dialogWidthRatio of the display
+     * width.
      */
     private int dialogWidth;
+
+    /**
+     * Share of the display width, above 0 and up to 1, used while dialogWidth is zero.
+     */
+    private double dialogWidthRatio = 0.95;
 
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener confirmListener;
@@ -95,8 +102,8 @@
         Window window = getWindow();
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a display 1080 px wide gives a dialog width of 1026.
-        params.width = dialogWidth == 0 ? (int) (defaultDisplay.getWidth() * 0.95) : dialogWidth;
+        // For example, a display 1080 px wide gives a dialog width of 1026 at the default ratio.
+        params.width = dialogWidth == 0 ? (int) (defaultDisplay.getWidth() * dialogWidthRatio) : dialogWidth;
         window.setAttributes(params);
     }
 
@@ -110,6 +117,33 @@
         lp.y = DensityUtils.dpToPx(IxsatixApplication.getContext(), 16f);
         window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Fixes the window width in pixels. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+     * are accepted too, and zero goes back to a share of the display width.
+     */
+    public HLGAlertDialog setDialogWidth(int width) {
+        this.dialogWidth = width;
+        // Before onCreate has found the views the width is only stored; onCreate applies it.
+        if (titleView == null) {
+            return this;
+        }
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Sizes the window as a share of the display width, above 0 and up to 1, discarding any
+     * earlier fixed width.
+     */
+    public HLGAlertDialog setDialogWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.dialogWidthRatio = ratio;
+        return setDialogWidth(0);
     }
 
     public HLGAlertDialog setCancelListener(OnDialogClickListener listener) {
